The phone binding tests only refuse a code that was never requested. Nothing checks that a genuine code sent to one number is rejected when a different number is submitted with it. Cover that case, so an account cannot end up bound to an unverified phone.

The refusal check types the fixed code 123456, taps bind and expects the toast 验证失败，手机号或验证码错误 with BindPhoneNumberPermission still off. As the header says, that code was never requested. The case shows that an invented code fails, but says nothing about whether a code is tied to the number it was sent to. The message blames the number or the code, and only the code side is really exercised.

The gap shows with two inputs. With 123456, a check that merely asks whether the code was ever issued would refuse it, and so would a check that compares code and number together; the present case passes for both. If the code issued for 13800138003 is submitted with 13800138004, the first kind of check would accept it and only the second would refuse it. The new case therefore separates two behaviours that look identical today.

I want a real code here, so the case requests one for 13800138003 through bt_yanzheng, waits, and asserts the 验证码已发送 toast before going on. Without that assertion, a failed request could leave no code to type, and the refusal would then pass for the wrong reason. Only after that does the phone field change to 13800138004, with the code read back from the stub under the first number. bindWithCode does not fit, because it takes a single number and uses it for both the request and the submission. Giving it a second number for one caller would blur a helper meant for successful binds, so I spell the steps out.

The outcome to pin down is the same failure toast and a permission that stays off, since the toast alone would not prove that the app's state is untouched. I use a separate account, phone3, and fresh numbers so that nothing depends on the other cases. The stub probably keeps codes per number, given that sms takes one; that its refusal is the same for a mismatched number still has to be checked by running the case. The header comment lists what is refused, so it has to mention this too.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to a logged-in account with a code the stub issues, changes it after a
- * password check, and refuses a code that was never requested. bindWithCode reads the code the
+ * password check, and refuses a code that was never requested or that was sent to another number.
+ * bindWithCode reads the code the
  * stub recorded for the number, so the whole flow runs without any real message.
  * BindPhoneNumberPermission is checked before and after each bind to show the result reaches the
  * app's permission state, not only the screen.
@@ -99,4 +100,21 @@
 		assertEquals("验证失败，手机号或验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(new BindPhoneNumberPermission().hasPermission());
 	}
+
+	@Test
+	public void codeSentToAnotherNumberIsRefused() throws Exception {
+		Accounts.loggedIn("phone3", "secret3");
+		Activity bind = Robolectric.buildActivity(PermissionBindPhoneNumber.class).setup().get();
+		((EditText) bind.findViewById(R.id.phonenumber)).setText("13800138003");
+		bind.findViewById(R.id.bt_yanzheng).performClick();
+		Screen.settle(1000);
+		assertTrue(ShadowToast.showedToast("验证码已发送"));
+		// The code is genuine, but the number is swapped before the bind is submitted.
+		((EditText) bind.findViewById(R.id.phonenumber)).setText("13800138004");
+		((EditText) bind.findViewById(R.id.yanzheng)).setText(StubServerRule.server().sms("13800138003"));
+		bind.findViewById(R.id.bind).performClick();
+		Screen.settle(1500);
+		assertEquals("验证失败，手机号或验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(new BindPhoneNumberPermission().hasPermission());
+	}
 }
